When one of the app start tests fails, the report says very little. Most checks print only an expected and an actual value, so a wrong realm, a wrong version or a redirect that never reaches the sign-in must be traced back through line numbers. Nothing shows what Koin did before the failure, and the first failed check hides the values that the later ones would have compared. A failed test should name what was being checked and print the steps and Koin messages that led up to it. Passing tests should stay quiet, and every existing check must remain.

These tests start Koin with the startup and network modules, or with nothing at all, and then compare what comes out of it. The comparisons are right, but they explain themselves badly. Each one is a bare `assertEquals` without a message, and neither `startKoin` block that loads the app's modules sets a logger, nor does the empty one. When something breaks, the report has two values and a stack trace, and the rest is guesswork.

The interception check is the clearest case. It asserts that `handedOn` is true, so if the web view's interceptor stops the redirect, JUnit prints "expected:<true> but was:<false>". That text names neither the URL nor the answer the interceptor gave, and the present code throws that answer away. The answer is exactly what I would want first, because it shows how the interceptor disposed of the request.

The version check has a milder form of the same problem. With a `versionCode` of 122 the present line fails with "expected:<121> but was:<122>". With a message in front, the failure reads "versionCode of the app config expected:<121> but was:<122>", which makes sense in a build summary without opening the source. The host, client id and the two paths gain the same kind of label, and so do the checks on the feature group and on the authorization code.

Messages alone do not solve the other half, which is that the first failed assertion ends the test. If the Keycloak config is built with a realm other than the selected environment's, `authPath` fails and `tokenPath` is never compared, so I cannot tell whether one path or both are wrong. JUnit's `ErrorCollector` would let every check run, but it changes how each check is written and still says nothing about Koin. I prefer to record the values from both sides before comparing them, and to print that record only on failure.

So each test gets a `trace`, a queue of text lines, and a `TestWatcher` rule that prints it from `failed`. JUnit builds a new instance of the test class for each test method, so the queue always starts empty and needs no clearing. The rule wraps the `@After` methods as well, which means the printout happens after Koin is stopped. That is why the rule reads only collected text and never asks Koin for anything: by then there may be no Koin to ask.

Koin's part comes from a small `Logger` at `Level.DEBUG` whose `display` appends to the same queue. Koin's ready-made print logger would be shorter, but it would write on every passing run too, and its output would not be interleaved with the steps of the test. With one queue, a Koin message stands directly after the step that caused it.

The order inside `startKoin` matters. `logger(koinLog)` is the first call in the block, ahead of `androidContext` and `modules`, because messages issued before the logger is set would go elsewhere. The startup module creates things at start, according to the class comment, so a definition that throws there is a realistic failure. In that case no assertion runs at all, and the messages gathered so far are the only diagnostics beyond the exception itself.

I use `ConcurrentLinkedQueue` rather than a plain mutable list. The startup module probably starts some work on other threads, although I still have to check that, and such work could resolve a definition while the rule is walking through the trace. An `ArrayList` could then throw a `ConcurrentModificationException` and cover up the real failure. The concurrent queue tolerates that, at the small price that a very late message may or may not be printed.

In the feature group test, suppose the second `ensureLoaded` call were not ignored and its module replaced the first definition. Today the failure is "expected:<[feature]> but was:<[other]>", and the value of `created` stays unknown because the second assertion is never reached. With the trace, the report also has the line "get<String> gave other, the feature definition ran 0 times", after the two steps that mark the calls. Whatever Koin logs while loading modules falls under the step it belongs to, so a second load would probably be recognisable there.

That test needs one small rearrangement: the result of `get<String>()` goes into a local, `resolved`, so that it can be recorded before it is compared. The single is still resolved once, and `created` is still read after the resolution, so both assertions keep their meaning. In the redirect test, the redirect is recorded before the interceptor is called, so that it is known even if the call throws, and the answer is recorded straight afterwards.

What goes into the trace deserves a moment's thought, since it ends up in build output. The environment and Keycloak lines contain the host, realm, client id and paths, which are the same values that a failed comparison prints already, together with the realm behind the two paths. The redirect carries the made-up state and code of the test. No token is recorded, and as far as I know Koin's debug messages mention types and modules, not the contents of the instances.

No separate test is worth writing for the rule itself, because its effect exists only when something fails. To check it, I would temporarily expect a different `versionCode`, confirm that the output carries the test's name, the version line and the Koin messages, and then restore the value. A normal run should show that all three tests still pass and that the rule prints nothing. Expected values and the order of the checks stay as they are, so the tests accept and reject the same behaviour as before.

@@ -8,13 +8,20 @@
 package ru.x5.dalnetra.aura.app.di
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
+import org.koin.core.logger.MESSAGE
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +49,34 @@
 class AppStartModulesTest {
 
     /**
+     * The steps of the running test and Koin's messages between them, in the order they came. It is
+     * a concurrent queue because modules may resolve definitions on other threads.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Keeps Koin's messages in [trace]. Each startKoin sets it before anything else, so the
+     * messages of the start itself are kept too.
+     */
+    private val koinLog = object : Logger(Level.DEBUG) {
+        override fun display(level: Level, msg: MESSAGE) {
+            trace += "koin $level: $msg"
+        }
+    }
+
+    /**
+     * Prints [trace] when a test fails and nothing when it passes. JUnit calls it after tearDown,
+     * when Koin is already stopped, so it reads only the collected text.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed with $e after these steps:")
+            for (line in trace) println("  $line")
+        }
+    }
+
+    /**
      * Every test calls startKoin, which cannot run while a Koin is already started, so each Koin
      * must be stopped here.
      */
@@ -51,45 +86,56 @@
     @Test
     fun `the startup and network modules start and the sign-in's Keycloak config follows the environment`() {
         startKoin {
+            logger(koinLog)
             androidContext(ApplicationProvider.getApplicationContext())
             // the store info storage comes with the common module (out while the root waits), as the app starts them together
             modules(startupModule, networkModule, storeInfoStorageModule)
         }
         val koin = KoinPlatform.getKoin()
         val appConfig = koin.get<AppConfig>()
-        assertEquals("1.13.0.121", appConfig.versionName)
-        assertEquals(121, appConfig.versionCode)
+        trace += "app config: versionName ${appConfig.versionName}, versionCode ${appConfig.versionCode}"
+        assertEquals("versionName of the app config", "1.13.0.121", appConfig.versionName)
+        assertEquals("versionCode of the app config", 121, appConfig.versionCode)
 
         val x5Key = appConfig.environment.value.values.x5Key
+        trace += "environment: host ${x5Key.host}, realm ${x5Key.realm}, clientId ${x5Key.clientId}"
         val keycloak = koin.get<KeycloakConfig>()
+        // Both sides are in the trace before the first check, which would hide the later ones.
+        trace += "Keycloak config: hostname ${keycloak.hostname}, clientId ${keycloak.clientId}"
+        trace += "Keycloak config: authPath ${keycloak.authPath}, tokenPath ${keycloak.tokenPath}"
         // Host and client id come straight from the environment's x5Key. Both paths insert its
         // realm, so a realm R gives keycloak/auth/realms/R/protocol/openid-connect/auth, and the
         // token path ends in token instead.
-        assertEquals(x5Key.host, keycloak.hostname)
-        assertEquals(x5Key.clientId, keycloak.clientId)
-        assertEquals("keycloak/auth/realms/${x5Key.realm}/protocol/openid-connect/auth", keycloak.authPath)
-        assertEquals("keycloak/auth/realms/${x5Key.realm}/protocol/openid-connect/token", keycloak.tokenPath)
+        assertEquals("hostname of the Keycloak config", x5Key.host, keycloak.hostname)
+        assertEquals("clientId of the Keycloak config", x5Key.clientId, keycloak.clientId)
+        assertEquals("authPath of the Keycloak config", "keycloak/auth/realms/${x5Key.realm}/protocol/openid-connect/auth", keycloak.authPath)
+        assertEquals("tokenPath of the Keycloak config", "keycloak/auth/realms/${x5Key.realm}/protocol/openid-connect/token", keycloak.tokenPath)
     }
 
     @Test
     fun `a feature group's modules are loaded once, whatever calls ask for them`() {
         // Starts an empty Koin that ensureLoaded adds the group's modules to.
-        startKoin { }
+        startKoin { logger(koinLog) }
         var created = 0
         // created counts how often the single's definition runs. Koin creates a single lazily, on
         // the first get.
         val group = listOf(module { single { ++created; "feature" } })
+        trace += "first ensureLoaded, with the feature definition"
         FeatureModuleLoader.ensureLoaded("app-test-group", group)
         // Same key with different modules, so this call is ignored. The later get still sees
         // feature, and the definition runs once.
+        trace += "second ensureLoaded, same key, with the other definition"
         FeatureModuleLoader.ensureLoaded("app-test-group", listOf(module { single { "other" } }))
-        assertEquals("feature", KoinPlatform.getKoin().get<String>())
-        assertEquals(1, created)
+        val resolved = KoinPlatform.getKoin().get<String>()
+        trace += "get<String> gave $resolved, the feature definition ran $created times"
+        assertEquals("the String resolved after both ensureLoaded calls", "feature", resolved)
+        assertEquals("runs of the feature definition", 1, created)
     }
 
     @Test
     fun `Keycloak's redirect with the code comes back to the sign-in, which takes the code from it`() {
         startKoin {
+            logger(koinLog)
             androidContext(ApplicationProvider.getApplicationContext())
             modules(startupModule, networkModule, storeInfoStorageModule)
         }
@@ -108,8 +154,10 @@
             }
         }
         // An Unconfined scope, only because the navigator needs one to be built.
-        AuraRequestInterceptor(inner).onInterceptUrlRequest(WebRequest(redirect), WebViewNavigator(CoroutineScope(Dispatchers.Unconfined)))
-        assertEquals(true, handedOn)
+        trace += "redirect: $redirect"
+        val answer = AuraRequestInterceptor(inner).onInterceptUrlRequest(WebRequest(redirect), WebViewNavigator(CoroutineScope(Dispatchers.Unconfined)))
+        trace += "the web view's interceptor answered $answer, handed on: $handedOn"
+        assertEquals("the redirect was handed on to the sign-in's interceptor", true, handedOn)
 
         // and the sign-in reads it as the authorization code
         val tokens = object : TokensStorage {
@@ -121,6 +169,6 @@
         // Uses a default HttpClient and a tokens storage that keeps nothing. processUrl takes the
         // code parameter out of the redirect.
         val result = runBlocking { KeycloakAuthRepositoryImpl(config, HttpClient(), tokens).processUrl(redirect) }
-        assertEquals(ProcessedInterceptedKeycloakUrlResult.AuthorizationCode("code-1"), result)
+        assertEquals("what processUrl reads from the redirect", ProcessedInterceptedKeycloakUrlResult.AuthorizationCode("code-1"), result)
     }
 }
